Onboarding only moves forward. Once the user has tapped past the welcome or language page, nothing on the screen returns to it, and system back is not treated as "previous step". Someone who picks the wrong language and moves on cannot correct it there.

Let the user move through the steps in both directions. A swipe should go to the next or previous page, system back should return one page from any page after the welcome, and the bottom button should slide to the next page. Rotation must still keep the current page, and swiping must never trigger the notification request or finish onboarding.

The walk-through keeps its position in `step`, an integer in `rememberSaveable` that starts at 0. The only thing that changes it is `step++` in the bottom button's click handler, so the position can only grow. The page area is a `Column` whose `when (step)` swaps the content at once, without any transition or gesture. Nothing in `Onboarding` subscribes to system back either, so a back press is left to whatever surrounds the composable.

This hurts most around the language page. Tapping a row calls `onLanguage(language.tag)` and leaves the page where it is, so the natural sequence is to tap a language and then the button. If the tapped row was the wrong one, the user now stands on the permission page, and the list that would fix the mistake is one page behind with no way to reach it. That person may be reading a language they do not understand, which makes this a bad place for a one-way door.

The smallest fix would be a `BackHandler` that decrements `step`. It would answer the back press, but nothing on the screen would suggest that the pages are connected, and a user who expects to swipe through an introduction would still get no response. A visible back label is another option, but it needs a translated string, and I would rather not introduce text when a gesture can do the job.

I therefore put the pages in a `HorizontalPager`. It belongs to the Compose foundation library that supplies the layouts and the `LazyColumn` already used here, and it provides swiping in both directions together with an animated scroll for the button. Its swipe direction also follows the layout direction, which matters on a screen whose purpose includes switching language, possibly to one written right to left.

The important design decision is who owns the position. Keeping the integer and mirroring it into the pager would create two sources of truth, and a swipe during an animated scroll could leave them disagreeing. I let the pager own it and define `step` as a plain `val` read from `pagerState.currentPage`. The name and its meaning as a zero-based index stay, so the step counter and the button's tests, which read `step`, need no change. The code that writes it does, and so does the `when` that picks the page content.

Saving has to survive this move. The present comment says why it matters: a user on the language page must stay there through rotation and activity recreation, and choosing a language may well cause such a recreation. `rememberPagerState` stores its page through the saveable mechanism as well, so the guarantee holds without a separate saved integer. The page count comes from `ONBOARDING_STEPS`, the same constant that the button's test uses.

Inside the pager, the `when` has to branch on the `page` parameter and not on `step`. During a swipe two pages are on screen together, and branching on `step` would draw the same content in both. With `page`, the language list and the permission text can slide past each other correctly. I also set `pageSpacing` to `dimens.spaceLg`, so that neighbouring pages do not touch while they move.

Layout needs some care too. A pager centres its pages vertically by default, which would push a short page such as the welcome to the middle of the screen. Each page is therefore a `Column` with `fillMaxSize`, and its content starts at the top as it does today. The pager takes over `weight(1f)`, so the button stays at the bottom and the `LazyColumn` still receives a bounded height. The vertical list and the horizontal pager scroll on different axes, so they do not compete for the same drag.

For system back, `BackHandler` is enabled only while `step > 0`. Take a user on the permission page, where `step` is 2. Under the present lines a back press does not touch `step`, so it remains 2 if the composable survives the press at all. Under the new lines the handler scrolls to page 1 and the language list is there again. A second press goes to page 0. At page 0 the handler is disabled, so back on the welcome page is handled outside this composable, exactly as it is now.

The button keeps its structure. With `step` at 0 or 1, the test `step < ONBOARDING_STEPS - 1` holds, and the click launches `animateScrollToPage(step + 1)` where it used to increment. With `step` at 2 the test is 2 < 2, which fails, and the click goes on to the `POST_NOTIFICATIONS` request from Android 13 or to `onDone` below it. A swipe never enters this handler, so arriving on the last page by swiping asks for nothing, and a further forward swipe there has no page to go to.

Animated scrolling is a suspend call, so the button and the back handler both need a coroutine scope. `rememberCoroutineScope` fits because it is cancelled when onboarding leaves the composition, so a scroll cannot outlive the screen. The `launch` import comes from kotlinx.coroutines, which Compose runtime itself depends on, so it is probably already on the compile classpath. `HorizontalPager` is still marked experimental in some foundation releases, so I opt in on `Onboarding`, which is harmless where the marker is no longer needed.

Timing is where behaviour changes slightly. `currentPage` switches when the scroll passes the midpoint, not at the instant of the tap. Two very quick taps on the first page may therefore both aim at page 1, whereas today they would advance `step` to 2. I think this is the better result, because the second tap no longer skips a page that the user has not seen. The mirror case is a back press in the first half of the scroll away from the welcome page: `step` is still 0, so the press is treated as one made on the welcome page.

If the user drags the pager while a scroll started by the button is running, the drag wins and the launched scroll is cancelled. This needs no handling, since the pager settles on whichever page the drag leads to and `step` follows it. The comments that describe a saved index moved by the button also become false, so the overview at the top, the KDoc and the trace in the click handler have to describe both directions.

A Compose UI test should pin down the navigation. It should tap the button once, press back and expect the welcome page, then swipe forward twice and check that `onDone` has not been called. It should also advance to the language page, recreate the content through a state restoration tester and expect the language list again. A last case should reach the permission page, go back, choose another row and check that `onLanguage` receives that row's tag while the page stays the same.

@@ -1,7 +1,8 @@
 /*
- * Walks a first start through three pages chosen by a saved step index: a welcome, a language
- * list, and a notification-permission page. The bottom button moves the index forward. On the last
- * page it either asks for POST_NOTIFICATIONS or finishes. onDone can be reached in three ways:
+ * Walks a first start through three pages in a pager that saves its position: a welcome, a language
+ * list, and a notification-permission page. The bottom button or a swipe moves forward, and system
+ * back or a swipe the other way returns to the page before. Swiping never finishes. On the last page
+ * the button either asks for POST_NOTIFICATIONS or finishes. onDone can be reached in three ways:
  * from Skip, from the permission result (whatever the user answered), or straight from the button
  * below Android 13. Picking a language only reports the tag through onLanguage. The highlight
  * moves once the caller passes the new languageTag back in.
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +29,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.data.settings.AppLanguages
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+import kotlinx.coroutines.launch
 
 /** Welcome, language and permissions: the three steps a first start walks through. */
 private const val ONBOARDING_STEPS = 3
@@ -48,7 +51,10 @@
 /**
  * First-start walk-through: a welcome page, the app language, and the notification permission that
  * reminders need. [onDone] runs from the last step or from Skip; the caller marks onboarding complete.
+ * Pages can be swiped both ways. System back returns one page, except on the welcome page, where it
+ * is left to the caller.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Onboarding(
     languageTag: String,
@@ -58,10 +64,17 @@
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
-    // rememberSaveable keeps the page across rotation and activity recreation, so a user on the
-    // language page stays there. The index runs 0, 1, 2, and any value of 2 or more reaches the
-    // permission branch.
-    var step by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is saved across rotation and activity recreation, so a user on the language
+    // page stays there. The index runs 0, 1, 2, and any value of 2 or more reaches the permission
+    // branch.
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_STEPS })
+    val scope = rememberCoroutineScope()
+    // currentPage changes halfway through a scroll, so everything that reads step switches together.
+    val step = pagerState.currentPage
+    // Disabled on the welcome page: there is no page before it, so back keeps its usual meaning.
+    BackHandler(enabled = step > 0) {
+        scope.launch { pagerState.animateScrollToPage(step - 1) }
+    }
     // Asked for on the last step; the answer doesn't change where onboarding goes next.
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -92,44 +105,52 @@
             )
         }
         Spacer(Modifier.height(dimens.spaceXl))
-        // The weight gives the page content all height left over, which keeps the button pinned at
-        // the bottom. It also gives the LazyColumn below a bounded height, so a long language list
+        // The weight gives the pager all height left over, which keeps the button pinned at the
+        // bottom. It also gives the LazyColumn below a bounded height, so a long language list
         // scrolls.
-        Column(Modifier.weight(1f)) {
-            when (step) {
-                0 -> OnboardingHeader(R.string.onboarding_welcome_title, R.string.onboarding_welcome_subtitle)
-                1 -> {
-                    OnboardingHeader(R.string.onboarding_choose_language, R.string.onboarding_language_hint)
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.spaceXs)) {
-                        // Keying by tag keeps rows stable and requires tags to be unique, as
-                        // LazyColumn keys must be. If languageTag matches no tag, no row is
-                        // highlighted.
-                        items(AppLanguages.all, key = { it.tag }) { language ->
-                            val selected = language.tag == languageTag
-                            // The selected row swaps to accent fill with onAccent text. Tapping
-                            // only calls onLanguage and leaves the step unchanged.
-                            Text(
-                                text = language.nativeName,
-                                style = KoreTheme.typography.body,
-                                color = if (selected) colors.onAccent else colors.onSurface,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(dimens.radiusMd))
-                                    .background(if (selected) colors.accent else colors.surface)
-                                    .clickable { onLanguage(language.tag) }
-                                    .padding(dimens.spaceMd),
-                            )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            pageSpacing = dimens.spaceLg,
+        ) { page ->
+            // Branch on page, not step: two pages are on screen during a swipe. Filling the height
+            // keeps short pages at the top, since the pager would otherwise centre them.
+            Column(Modifier.fillMaxSize()) {
+                when (page) {
+                    0 -> OnboardingHeader(R.string.onboarding_welcome_title, R.string.onboarding_welcome_subtitle)
+                    1 -> {
+                        OnboardingHeader(R.string.onboarding_choose_language, R.string.onboarding_language_hint)
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.spaceXs)) {
+                            // Keying by tag keeps rows stable and requires tags to be unique, as
+                            // LazyColumn keys must be. If languageTag matches no tag, no row is
+                            // highlighted.
+                            items(AppLanguages.all, key = { it.tag }) { language ->
+                                val selected = language.tag == languageTag
+                                // The selected row swaps to accent fill with onAccent text. Tapping
+                                // only calls onLanguage and leaves the page unchanged.
+                                Text(
+                                    text = language.nativeName,
+                                    style = KoreTheme.typography.body,
+                                    color = if (selected) colors.onAccent else colors.onSurface,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clip(RoundedCornerShape(dimens.radiusMd))
+                                        .background(if (selected) colors.accent else colors.surface)
+                                        .clickable { onLanguage(language.tag) }
+                                        .padding(dimens.spaceMd),
+                                )
+                            }
                         }
                     }
-                }
-                else -> {
-                    // This else branch is the final page, index 2.
-                    OnboardingHeader(R.string.onboarding_perm_title, R.string.onboarding_perm_subtitle)
-                    Text(
-                        text = stringResource(R.string.onboarding_perm_notifications),
-                        style = KoreTheme.typography.body,
-                        color = colors.onSurface,
-                    )
+                    else -> {
+                        // This else branch is the final page, index 2.
+                        OnboardingHeader(R.string.onboarding_perm_title, R.string.onboarding_perm_subtitle)
+                        Text(
+                            text = stringResource(R.string.onboarding_perm_notifications),
+                            style = KoreTheme.typography.body,
+                            color = colors.onSurface,
+                        )
+                    }
                 }
             }
         }
@@ -139,12 +160,13 @@
                 .clip(RoundedCornerShape(dimens.radiusLg))
                 .background(colors.accent)
                 .clickable {
-                    // Trace: the button moves index 0 to 1 and index 1 to 2. At 2, the test 2 < 2
+                    // Trace: the button scrolls page 0 to 1 and page 1 to 2. At 2, the test 2 < 2
                     // fails and the click falls through to the permission request. From Android
                     // 13, the launcher's callback then calls onDone. Below Android 13, onDone runs
                     // directly.
                     when {
-                        step < ONBOARDING_STEPS - 1 -> step++
+                        step < ONBOARDING_STEPS - 1 ->
+                            scope.launch { pagerState.animateScrollToPage(step + 1) }
                         // POST_NOTIFICATIONS is a runtime permission only from Android 13.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
